When a contact is in a distant time zone, the time of day we give for them carries no hint that it may already be the next day there, or still the previous one. A bare "12:30 PM" is easily taken for today's. The weekday should appear along with the time whenever the calendar day there differs from the day on the device. When both share the day, the text should stay as it is.

formatTimeInZone takes the device's time format, switches it to the requested zone and formats the current moment. The result holds hours and minutes only, so the day is lost. That does no harm when both zones are on the same date. Once they are not, the reader sees a plausible clock time and naturally attaches it to their own day. The method is the right place to repair this, because it knows both the moment and the zone, while a caller gets only a finished string.

Suppose the device is in Los Angeles on a Monday in July at 20:30 and the requested zone is Asia/Tokyo. There it is Tuesday 12:30, but the present lines give something like "12:30 PM", which reads as Monday. With the new lines the days differ, so the text becomes roughly "Tue, 12:30 PM", with the exact punctuation left to the platform's locale rules. For a device in New York at 10:00 the same Monday and Europe/London as the zone, it is 15:00 on Monday in both views of the calendar, and the answer is "3:00 PM" before and after.

I considered always adding the weekday, but that would lengthen the common case for no gain. Putting a weekday pattern in front of the existing time string would also work, yet it would fix the order and separator for every language. DateUtils already offers formatDateRange with a zone argument, and giving it the same start and end yields a single moment, so weekday and time are arranged for the locale and follow the user's 12 or 24 hour choice. It needs a java.util.Formatter to write into, hence one new import.

The comparison has to use one captured moment for both zones and for the output; otherwise a call right at midnight could decide on one day and print another. I compare year and day of year in two calendars, one per zone, rather than raw offsets, since an offset alone says nothing about whether midnight lies between the two clocks. Around New Year the days of the year are far apart and the years differ, which still correctly counts as a different day. An empty zone id keeps returning null. An unrecognised id still falls back to GMT as TimeZone.getTimeZone does, and I pass the resolved zone's own id on so that both paths agree on the zone.

PresenceManager calls this method and keeps the result in a string named offset. It is probably put into display text, but it should be checked that nothing there relies on a bare time. The signature stays, so the call compiles unchanged. Tests should set the default zone explicitly. Pacific/Kiritimati against Etc/GMT+12 is a good pair, being 26 hours apart and so never on the same date, and must always show a weekday; a zone equal to the default must give exactly the plain time format.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -123,14 +124,34 @@
 	}
 
 	/**
-	 * The current time of day in the given time zone.
+	 * The current time of day in the given time zone, together with the weekday there when the
+	 * calendar day differs from the one on the device.
 	 */
 	public static String formatTimeInZone(String timeZoneId, Context context) {
 		if (TextUtils.isEmpty(timeZoneId)) {
 			return null;
 		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		Date now = now();
+		if (!isSameDay(now, zone, TimeZone.getDefault())) {
+			return DateUtils.formatDateRange(context, new Formatter(), now.getTime(), now.getTime(),
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME,
+					zone.getID()).toString();
+		}
 		java.text.DateFormat format = DateFormat.getTimeFormat(context);
-		format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-		return format.format(new Date());
+		format.setTimeZone(zone);
+		return format.format(now);
+	}
+
+	/**
+	 * Whether the given moment falls on the same calendar day in both time zones.
+	 */
+	private static boolean isSameDay(Date date, TimeZone firstZone, TimeZone secondZone) {
+		Calendar first = Calendar.getInstance(firstZone);
+		first.setTime(date);
+		Calendar second = Calendar.getInstance(secondZone);
+		second.setTime(date);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 }
